The announcements screen always opens on its first tab. A caller that wants to send the user straight to one kind of announcement, such as product notices or activity notices, cannot do so. The user has to swipe or tap after arrival. Callers need a way to ask for a starting tab when they launch the screen. Requests that are missing or invalid should still land on the first tab. Opening the screen this way must not be reported to analytics as if the user had tapped that tab. Existing launches must behave exactly as they do now.

Today `initViews` builds the pager adapter from the `announcement_title` string array and hands it to `vpAnnouncement`. It then calls `tlAnnouncement.setupWithViewPager(vpAnnouncement)` so the tab strip mirrors the pager's pages. Nothing after that moves the pager, so it stays on position 0. The activity never reads its launching intent. Whatever a caller might put into the intent is ignored, and every launch shows the "all" page first. Elsewhere the program starts this screen with a plain `new Intent(getContext(), AnnouncementsActivity.class)` that carries no extras, which is the case I have to keep unchanged.

I want an optional intent extra that names the starting tab position. A public key constant lets callers refer to it without copying a string. A small static factory builds the intent with the extra set, so the usual launch stays a one-liner. The existing bare-intent launch keeps working because a missing extra resolves to 0. I keep the extra as a position index rather than a label or category key. The tab strip, the adapter and the six tracking labels are all already matched by index, and a position is the one concept the screen already uses throughout.

Where the pager moves matters because of analytics. The `OnTabSelectedListener` reports two events whenever a tab becomes selected, and one of them is a menu-item click labelled from `tabTitles`. Because `setupWithViewPager` links the two widgets, a `setCurrentItem` on the pager also selects the matching tab. If I moved the pager after adding the listener, every deep link would look like a user tap on that tab. So I call `vpAnnouncement.setCurrentItem(..., false)` right after `setupWithViewPager` and before `addOnTabSelectedListener`. The selection then happens while no listener is attached to report it. Passing `false` avoids a visible scroll animation on first display.

To bound the request I need the page count. The titles array is currently fetched inline inside the adapter constructor. I pull it into a local `pageTitles` and pass that to the adapter, which gives the same adapter as before, and use `pageTitles.length` as the upper limit. A private helper, `resolveInitialTab`, reads `getIntExtra` with a default of 0. It returns the requested value only when it lies in 0 up to `tabCount - 1`, and otherwise returns 0. It also tolerates a null intent. The lower bound matters because negative values are easy to pass by mistake. The upper bound matters because `ViewPager.setCurrentItem` would clamp silently rather than fail, which would hide a caller's error in an odd way. Falling back to the first tab is the predictable choice.

Here are some examples. A launch with no extra reads 0 under the new lines, so the pager stays on position 0, exactly as today. A launch built with the factory and position 2 puts the pager on the third page, and the tab strip follows. Under the present lines the same intent would still show position 0. If the user then taps the first tab, the listener reports "公告列表_全部" as before. Suppose the titles array holds six entries, as the six tracking labels suggest. Then a request for position 9 or for -1 resolves to 0 and the screen opens on the first tab.

On recreation the intent still carries the extra, so `initViews` would ask for the same tab again. The ViewPager probably restores its own saved position after `onCreate`, which would win over this. I still have to check where the base class calls `initViews`, but nothing here stores extra state.

Nothing else in the screen changes. The tracking labels, the listener body, the layout id and the null view contract and presenter stay as they are. I leave the comment about the pager adapter untouched. It still holds, because the adapter is still built from the `announcement_title` array. The explanation of the ordering goes into a new comment next to `setCurrentItem`, since that ordering is easy to break later by moving one line.

A test should pin three things. First, launching without the extra shows position 0. Second, launching with a valid position shows that page and its tab is selected. Third, that launch fires no menu-item tracking call, while a later real tap still does. One more case should cover an out-of-range or negative request falling back to position 0.

@@ -7,6 +7,8 @@
  */
 package com.jalvotro.android.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.R;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,21 @@
     ViewPager vpAnnouncement;
 
     /**
+     * Optional intent extra giving the position of the announcement tab to show first. When it is
+     * missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the announcements screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AnnouncementsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * The returned layout must contain every id bound above, because the binding class treats each
      * one as required.
      */
@@ -56,11 +73,14 @@
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
         title.setText(com.jalvotro.android.fund.R.string.title_activity_announcements);
         //设置公告类型页面
-        vpAnnouncement.setAdapter(new AnnouncementPagerAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(com.jalvotro.android.fund.R.array.announcement_title)));
+        String[] pageTitles = getResources().getStringArray(com.jalvotro.android.fund.R.array.announcement_title);
+        vpAnnouncement.setAdapter(new AnnouncementPagerAdapter(getSupportFragmentManager(), pageTitles));
         // Tabs are created from the pager adapter's page titles, so the number of tabs and their
         // text follow the announcement_title array.
         tlAnnouncement.setupWithViewPager(vpAnnouncement);
+        // Move to the requested tab before the listener below is attached, so opening the screen on a
+        // tab is not reported as a tab click.
+        vpAnnouncement.setCurrentItem(resolveInitialTab(pageTitles.length), false);
         // Labels are matched to tabs by index, so label i must describe tab i. There are six
         // labels, for positions 0 to 5.
         final String[] tabTitles = {"公告列表_全部","公告列表_平台公告","公告列表_产品公告","公告列表_活动公告","公告列表_投研报告","公告列表_其他"};
@@ -89,6 +109,22 @@
         });
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent. Positions outside
+     * 0..tabCount-1 fall back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected ViewContract createView() {
         // Returns null because this screen has no view contract.
